The edge comparator for marked tails does not give a consistent order. If a marked tail's edge is its own neighbour, because the tail has a single out-edge, or if its head ties with the neighbour's head, that edge compares equal to every edge with an unmarked tail. The unmarked edges still differ among themselves. Edges that share a marked tail can also contradict their placement against unmarked edges. Sorting with such a comparator can throw or give arbitrary results.

The comparator should define one total order. Marked edges should sit in a band before or after all unmarked edges, and degenerate edges should be ordered with the unmarked ones by their tails.

The compare method sorts edges into three cases by whether each tail is marked with a negative value in `layers`. It checks for a shared tail first. Edges with the same tail go to `firstOrder` and then `lastOrder`, whatever the marking. When only the first tail is marked, it returns `ordering.compare(firstOther, firstEdge.head())`, where `firstOther` is the head of the cyclic neighbour out-edge. The mirror case returns `ordering.compare(secondEdge.head(), secondOther)`. Both unmarked fall back to the ordering of the tails. Both marked first checks the two side values for opposite signs, then compares neighbour heads in reverse, then the edge orderings on the neighbours, and finally the tail indices multiplied by `firstSide`.

Taken together, these rules mean to split the edges into three bands. A marked edge whose head follows its neighbour's head gets a negative result against any unmarked edge, so it goes first. A marked edge whose head precedes its neighbour's head goes after all unmarked edges. The both-marked early returns agree: `firstSide` -1 against `secondSide` 1 returns 1.

The trouble is the marked edge whose side value is 0. With a single out-edge the neighbour is the edge itself, so the mixed case returns `ordering.compare(head, head)`, which is 0 for any sane ordering. Take a marked tail u with one edge e, and unmarked edges f from v and g from w, where v comes before w. Today compare(e, f) is 0 and compare(e, g) is 0, but compare(f, g) is negative. That breaks transitivity, and a sort that relies on the contract may throw or leave the list in an arbitrary order. The same thing happens when two distinct neighbour heads tie in `ordering`. In the both-marked case a zero side also gives a dangling result: the last resort multiplies by `firstSide`, so two such edges tie even with different tails.

A second inconsistency comes from the shared-tail check running before anything else. Suppose a marked tail t has edges a→x, b→y, c→z with x before y before z. The neighbour of c wraps round to a, so c's head follows its neighbour's head, while a's head precedes b's. Against any unmarked edge d, c sorts before d and d sorts before a, yet compare(a, c) is whatever `firstOrder` says, and that can put a first. The order loops.

I could patch only the zero side by special-casing it in the mixed and mirror branches. That leaves the shared-tail loop, and it spreads the same neighbour computation over a fourth place. Today the wrap-round expression is already written out three times. Instead I want to give each edge a band, computed once: -1 for a marked edge whose head follows its neighbour's, 1 for one whose head precedes it, and 0 for unmarked edges and for marked edges with a zero side. compare then starts by comparing bands with `NumberComparisons.compare`, and only edges in the same band reach the old rules. Band 0 uses the shared-tail edge orderings or the tail ordering, exactly as unmarked edges do now. The outer bands use the shared-tail rule and then the neighbour rule. Checking bands before the shared tail is what removes the loop.

For the neighbour, a small private helper returns `nextOutEdge()` or, at the end of the list, `tail().firstOutEdge()`. A second helper computes the band from `layers`, `ordering` and that neighbour. The header comment has to change, since it currently says edges sharing a tail always fall back to the edge orderings. The comment on the last resort also mentions `firstSide`, which no longer exists in compare. In the outer bands both edges have side values of the same sign, so the early-return block has nothing left to decide and goes away. The last resort becomes the tail-index comparison times `-firstBand`. When `firstSide` was positive the band is -1, so the multiplier is +1, and when it was negative the band is 1 and the multiplier is -1, so the sign matches today's. It also can no longer be zero.

For most inputs the result keeps its sign. A marked edge against an unmarked one now returns a band comparison instead of the raw `ordering` value. The sign is the same, and the magnitude probably drops to one, assuming `NumberComparisons.compare` behaves like the usual int comparison. Both-marked pairs with opposite sides give the same answers as the early returns did. Both-unmarked pairs are untouched.

What changes on purpose is this. A zero-side marked edge is now ordered by its tail against unmarked edges and against other zero-side edges, where it used to tie or fall into the neighbour comparison. A zero-side edge against a marked edge with positive side now sorts after it by band; today that pair goes through the neighbour comparison. Edges sharing a marked tail but lying in different bands follow the bands instead of `firstOrder`. In the a, b, c example, c now precedes a however `firstOrder` ranks them. These changes are exactly what make the relation consistent.

The constructor and the `layers`, `ordering`, `firstOrder` and `lastOrder` fields stay as they are, so construction with a key array, a node ordering and two edge orderings still works. A marked tail always has at least one out-edge here, since the edge being compared is one, so `firstOutEdge()` is never null when the helper wraps round. Computing the band for both edges up front costs one neighbour lookup and one `ordering` call per edge from a marked tail, even for shared tails. That is acceptable for a comparator used in sorting.

A test should build a marked tail with a single out-edge next to two unmarked tails and check that the three edges are ordered by their tails and that sorting is transitive. It should build the three-edge marked tail above and check that c precedes an unmarked edge, which in turn precedes a. It should also confirm that two marked edges with opposite sides still give 1 and -1 as before, and that two same-side edges with tied neighbours and tied edge orderings fall back to tail indices with the expected sign.

@@ -1,9 +1,11 @@
 /*
  * Orders edges by where their tails lie, using one node ordering plus two edge orderings as
  * tie-breakers. The int array, indexed by node index, marks some tails with a negative value.
- * Edges from a marked tail are placed by comparing each edge with its cyclic neighbour among the
- * tail's out-edges, not by the tail itself. Edges sharing a tail fall back to the two edge
- * orderings in turn. Edges whose tails are both unmarked are ordered by their tails.
+ * Every edge falls into one of three bands, compared first: edges from a marked tail whose head
+ * follows the head of their cyclic neighbour among the tail's out-edges come first, then all
+ * other edges, then edges from a marked tail whose head precedes their neighbour's head. Within
+ * a band, edges sharing a tail fall back to the two edge orderings in turn. In the middle band
+ * other edges are ordered by their tails; in the outer bands by their neighbours' heads.
  */
 package app.layout.hierarchic;
 
@@ -29,6 +31,13 @@
    public int compare(Object first, Object second) {
       EdgeRef firstEdge = (EdgeRef)first;
       EdgeRef secondEdge = (EdgeRef)second;
+      int firstBand = this.band(firstEdge);
+      int secondBand = this.band(secondEdge);
+      if(firstBand != secondBand) {
+         // Bands alone decide between edges in different bands, even for edges sharing a tail.
+         return NumberComparisons.compare(firstBand, secondBand);
+      }
+
       GraphNode firstSource = firstEdge.tail();
       GraphNode secondSource = secondEdge.tail();
       if(firstSource == secondSource) {
@@ -38,60 +47,52 @@
          } else {
             return result;
          }
-      } else if(this.layers[firstSource.index()] < 0) {
-         // The neighbour is the tail's next out-edge, wrapping round to the tail's first out-edge
-         // at the end of the list; a tail with a single out-edge gives the edge itself.
-         EdgeRef firstNext = firstEdge.nextOutEdge() == null?firstEdge.tail().firstOutEdge():firstEdge.nextOutEdge();
-         GraphNode firstOther = firstNext.head();
-         if(this.layers[secondSource.index()] < 0) {
-            EdgeRef secondNext = secondEdge.nextOutEdge() == null?secondEdge.tail().firstOutEdge():secondEdge.nextOutEdge();
-            GraphNode secondOther = secondNext.head();
-            // Each side value is ordering(own head, neighbour head), e.g. negative when the edge's
-            // head comes before its neighbour's head.
-            int firstSide = this.ordering.compare(firstEdge.head(), firstOther);
-            int secondSide = this.ordering.compare(secondEdge.head(), secondOther);
-            // An edge whose head precedes its neighbour's sorts after one whose head follows:
-            // firstSide -1 with secondSide 1 returns 1, and a non-negative firstSide with a
-            // negative secondSide returns -1.
-            if(firstSide < 0) {
-               if(secondSide > 0) {
-                  return 1;
-               }
-            } else if(secondSide < 0) {
-               return -1;
-            }
+      } else if(firstBand == 0) {
+         // Unmarked tails, and marked tails whose neighbour head ties with the edge's own head,
+         // are ordered by their tails.
+         return this.ordering.compare(firstSource, secondSource);
+      }
 
-            // Neighbour heads are compared in reverse, so the edge with the later neighbour head
-            // comes first; the edge orderings applied to the neighbours are reversed the same way.
-            int result = this.ordering.compare(secondOther, firstOther);
-            if(result == 0) {
-               int orderResult = this.firstOrder.compare(secondNext, firstNext);
-               if(orderResult == 0) {
-                  orderResult = this.lastOrder.compare(secondNext, firstNext);
-                  if(orderResult == 0) {
-                     // Last resort is the tail indices, with the sign flipped when firstSide is
-                     // negative; a firstSide of 0 makes the edges tie.
-                     return NumberComparisons.compare(firstSource.index(), secondSource.index()) * firstSide;
-                  } else {
-                     return orderResult;
-                  }
-               } else {
-                  return orderResult;
-               }
+      // Both edges come from marked tails and lie in the same outer band. Neighbour heads are
+      // compared in reverse, so the edge with the later neighbour head comes first; the edge
+      // orderings applied to the neighbours are reversed the same way.
+      EdgeRef firstNext = this.neighbour(firstEdge);
+      EdgeRef secondNext = this.neighbour(secondEdge);
+      int result = this.ordering.compare(secondNext.head(), firstNext.head());
+      if(result == 0) {
+         int orderResult = this.firstOrder.compare(secondNext, firstNext);
+         if(orderResult == 0) {
+            orderResult = this.lastOrder.compare(secondNext, firstNext);
+            if(orderResult == 0) {
+               // Last resort is the tail indices, with the sign flipped in the band of edges
+               // whose head precedes their neighbour's head.
+               return NumberComparisons.compare(firstSource.index(), secondSource.index()) * -firstBand;
             } else {
-               return result;
+               return orderResult;
             }
          } else {
-            // With only the first tail marked, the result depends only on the first edge's
-            // neighbour head against its own head, not on the second edge.
-            return this.ordering.compare(firstOther, firstEdge.head());
+            return orderResult;
          }
-      } else if(this.layers[secondSource.index()] < 0) {
-         // Mirror case: only the second edge's own head against its neighbour's head decides.
-         GraphNode secondOther = secondEdge.nextOutEdge() == null?secondEdge.tail().firstOutEdge().head():secondEdge.nextOutEdge().head();
-         return this.ordering.compare(secondEdge.head(), secondOther);
       } else {
-         return this.ordering.compare(firstSource, secondSource);
+         return result;
       }
    }
+
+   // The neighbour is the tail's next out-edge, wrapping round to the tail's first out-edge at
+   // the end of the list; a tail with a single out-edge gives the edge itself.
+   private EdgeRef neighbour(EdgeRef edge) {
+      EdgeRef next = edge.nextOutEdge();
+      return next == null?edge.tail().firstOutEdge():next;
+   }
+
+   // -1 for an edge from a marked tail whose head follows its neighbour's head, 1 for one whose
+   // head precedes it, and 0 for every other edge, including a marked tail's edge that is its
+   // own neighbour or whose head ties with the neighbour's head.
+   private int band(EdgeRef edge) {
+      if(this.layers[edge.tail().index()] >= 0) {
+         return 0;
+      }
+      int side = this.ordering.compare(edge.head(), this.neighbour(edge).head());
+      return side > 0?-1:(side < 0?1:0);
+   }
 }
